The custom role form in the role sheet can silently overwrite an existing role. Asking for a new role can land on a number that is already confirmed, and the number from the last confirm is still selected next time. Apart from professional and client, no confirmed role can be deliberately picked for renaming, and the form cannot be closed once open.

Users should be able to rename any confirmed role, including straight from its row, and add a role that never replaces another. The form should say which will happen, refuse a blank name or another role's name, and offer a cancel.

The form at the bottom of the sheet does two jobs through one pair of states. `customRoleInput` holds the typed name and `customRoleFor` holds the key the name goes to. If the key is already in `confirmedRoles`, confirming is in effect a rename; if it is not, confirming adds a role. Nothing in the form tells the user which of the two is about to happen, and in two situations the form picks the wrong one.

The first situation is the key for a new role. The new-role chip sets `"role_${uiState.confirmedRoles.size + 1}"`, which can already be taken when the confirmed keys happen to be numbered with gaps. Suppose `confirmedRoles` holds `professional` as 医生 and `role_3` as 翻译. The size is 2, so the chip sets `role_3`, and confirming 助理 calls `confirmRole("role_3", "助理", "助理")`. The view model probably stores labels by key, so 翻译 would be replaced although the user asked for a new role.

The second situation needs no gap at all. With `professional` and `client` confirmed, the chip sets `role_3` and the user confirms 翻译. The click handler clears `customRoleInput` but leaves `customRoleFor` at `role_3`, and the caller owns that state, so it probably outlives the sheet. When the form is opened again, the chip still looks selected, because its test is only whether the value matches `role_` followed by digits. Typing 助理 and confirming sends `role_3` once more.

For the first problem I want a small function that starts from the same number as today and counts upwards while the key is taken. In the first example, `role_3` is taken, so it returns `role_4`. When there is no clash, it returns exactly what the chip sets today, so existing numbering habits stay. I count keys in `detectedRoles` as taken too, because a suggestion that already carries `role_4` would otherwise collide as soon as somebody accepts it.

I considered using the base-36 timestamp key for every new role, since the confirm handler already has that fallback. It would avoid most clashes, but it would change the keys of all new roles, and the new-role chip recognises its own selection by the digits pattern. Counting upwards is the smaller change and keeps the keys readable.

For the leftover target, the right moment to act is when the user opens the form through the 自定义角色 button. If `customRoleFor` starts with `role_` at that point, I move it to an unused key. In the second example there are then three confirmed roles, so the target becomes `role_4` and 翻译 keeps its label. A target such as `professional` or `client` is left as it was, because its chip shows it plainly. Clearing the target after a confirm would be an alternative, but then no chip would be selected the next time, which is a worse starting point.

Once the opening button always means a new role for `role_` targets, renaming needs its own way in. Today only `professional` and `client` have chips, so a role such as `role_3` can only be renamed by accident. I want a chip for each confirmed key, after the two fixed ones, with duplicates removed so that `professional` does not appear twice. The new-role chip then counts as selected only if the target is not confirmed, otherwise two chips would light up for `role_3`.

The more direct way in is a 改名 button on each confirmed row. It sets the target to that row's key, puts the present label into the input and opens the form. This means `showCustomInput` has to be declared before the confirmed list instead of after it. The button is a clickable element of its own inside the row, so tapping it should not trigger the row's own action.

With a variable number of chips, the current layout no longer works: the text field takes the remaining width of a single `Row` that also holds all the chips, so each additional chip squeezes the field further. I therefore give the field the full width and put the chips in their own row below it, with horizontal scrolling. A wrapping layout would also do, but it may need an experimental opt-in depending on the library version, and scrolling needs only two plain imports.

The field's supporting text is a natural place to state the outcome. When the target is confirmed, it names the label that will be changed; otherwise it says that a role will be added. It also carries the refusal when the trimmed name equals the label of a different confirmed role, because two rows with the same text cannot be told apart in the list. The comparison skips the target itself, so a rename that leaves the label unchanged is still allowed, which matters because 改名 starts with exactly that text.

The confirm button currently stays enabled for a blank name and then does nothing, which looks like a broken button. I disable it both for a blank name and for a name that is taken. The `isNotBlank` check inside the handler can stay, since it is harmless and still protects the call. The order inside the handler also stays: confirm the role, poll the requirements, close the sheet, clear the input.

The choice of key in the handler needs one adjustment. It keeps `professional`, `client` and anything starting with `role_`, and replaces every other value with a timestamp key. Now that every confirmed role can be a target, a confirmed key such as `doctor` would fall into that last case, and a rename would create a second role instead. Any key that has a chip must therefore be kept, and the timestamp remains only for a target that matches nothing known.

Cancel hides the form and clears the typed text, so that a prefilled label from 改名 does not turn up later as the start of a new name. It leaves `customRoleFor` alone, because the opening button already takes care of a `role_` target. The comment that says nothing sets `showCustomInput` back to false stops being true and has to be rewritten, as does the one about blank input doing nothing.

Tests should pin down the key first: with `professional` and `role_3` confirmed, a new role gets `role_4`, and with `professional` and `client` confirmed it still gets `role_3`. A detected `role_3` should be skipped in the same way. Then a UI test should confirm a new role, reopen the form and check that the next name goes to a different key. Further cases are renaming a confirmed `doctor` under its own key, a disabled confirm button for a blank name and for another role's label, and an empty input after cancel.

@@ -2,6 +2,7 @@
  * Renders the role-switching sheet body from the current SessionUiState and turns taps into
  * SessionViewModel calls. The state is read once per composition, then three sections follow:
  * AI-detected roles, confirmed roles, and a custom-name form that stays hidden until requested.
+ * The form either renames a role that is already confirmed or adds one under an unused key.
  * Choosing a detected or confirmed role, or confirming a custom name, calls the view model and
  * then writes false to showRoleSheet. The caller owns showRoleSheet, customRoleInput and
  * customRoleFor, so the typed name and the chosen target key persist across recompositions. After
@@ -9,6 +10,7 @@
  */
 package com.raltero.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -116,6 +119,11 @@
                 Spacer(Modifier.height(12.dp))
             }
 
+            // Declared above the confirmed list because each row there can open the custom form
+            // too. It is remembered only in this composition and starts false; cancelling the
+            // form sets it back to false.
+            var showCustomInput by remember { mutableStateOf(false) }
+
             // ── Confirmed roles ──
             if (uiState.confirmedRoles.isNotEmpty()) {
                 Text(
@@ -147,6 +155,15 @@
                                 fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                                 modifier = Modifier.weight(1f),
                             )
+                            // Opens the form below on this role, with its present label as the
+                            // starting text; this tap does not switch the role.
+                            TextButton(
+                                onClick = {
+                                    customRoleFor.value = key
+                                    customRoleInput.value = label
+                                    showCustomInput = true
+                                },
+                            ) { Text("改名") }
                         }
                     }
                 }
@@ -154,70 +171,87 @@
             }
 
             // ── Custom role input ──
-            var showCustomInput by remember { mutableStateOf(false) }
-            // showCustomInput is remembered only in this composition and starts false; nothing
-            // here sets it back to false, so the form stays open until the sheet leaves
-            // composition.
             if (!showCustomInput) {
-                TextButton(onClick = { showCustomInput = true }) { Text("自定义角色") }
+                // A role_ target left over from an earlier confirm would rename that role, so
+                // opening the form from here moves on to an unused key. Other targets stay.
+                TextButton(
+                    onClick = {
+                        if (customRoleFor.value.startsWith("role_")) {
+                            customRoleFor.value = nextRoleKey(uiState)
+                        }
+                        showCustomInput = true
+                    },
+                ) { Text("自定义角色") }
             } else {
+                // The two fixed keys come first, then every other confirmed role.
+                val targetKeys = (listOf("professional", "client") + uiState.confirmedRoles.keys).distinct()
+                // Null when the target is not confirmed yet, so confirming adds a role.
+                val targetLabel = uiState.confirmedRoles[customRoleFor.value]
+                val customName = customRoleInput.value.trim()
+                // The target's own label does not count, so an unchanged name can be confirmed.
+                val nameTaken = uiState.confirmedRoles.any { (key, label) ->
+                    key != customRoleFor.value && label == customName
+                }
                 Text(
                     "自定义角色",
                     color = Color.Gray,
                     style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.padding(bottom = 6.dp),
                 )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The field writes straight into the caller-owned customRoleInput, so the
-                    // typed text survives recomposition and is cleared only after a successful
-                    // confirm.
-                    OutlinedTextField(
-                        value = customRoleInput.value,
-                        onValueChange = { customRoleInput.value = it },
-                        modifier = Modifier.weight(1f),
-                        placeholder = SessionScreenLambdas.customRolePlaceholder,
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // Which role the custom name applies to
-                    Row {
-                        // Each chip sets customRoleFor to its key; the first two show the
-                        // confirmed label for that key when one exists, else the bare key.
+                // The field writes straight into the caller-owned customRoleInput, so the typed
+                // text survives recomposition; a successful confirm or a cancel clears it.
+                OutlinedTextField(
+                    value = customRoleInput.value,
+                    onValueChange = { customRoleInput.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = SessionScreenLambdas.customRolePlaceholder,
+                    supportingText = {
+                        Text(
+                            when {
+                                nameTaken -> "已有同名角色，请换一个名称"
+                                targetLabel != null -> "将修改已确认角色「${targetLabel}」的名称"
+                                else -> "将新增一个角色"
+                            },
+                        )
+                    },
+                    isError = nameTaken,
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                )
+                // Which role the custom name applies to
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    // Each chip sets customRoleFor to its key and shows the confirmed label for
+                    // that key when one exists, else the bare key.
+                    targetKeys.forEach { key ->
                         FilterChip(
-                            selected = customRoleFor.value == "professional",
-                            onClick = { customRoleFor.value = "professional" },
-                            label = { Text(uiState.confirmedRoles["professional"] ?: "professional") },
+                            selected = customRoleFor.value == key,
+                            onClick = { customRoleFor.value = key },
+                            label = { Text(uiState.confirmedRoles[key] ?: key) },
                         )
                         Spacer(Modifier.width(4.dp))
-                        FilterChip(
-                            selected = customRoleFor.value == "client",
-                            onClick = { customRoleFor.value = "client" },
-                            label = { Text(uiState.confirmedRoles["client"] ?: "client") },
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        // The new-role chip derives the next numbered key from the map size, so
-                        // with two confirmed roles it sets role_3; it shows as selected for any
-                        // role_ followed by digits.
-                        FilterChip(
-                            selected = customRoleFor.value.matches(Regex("role_\\d+")),
-                            onClick = { customRoleFor.value = "role_${uiState.confirmedRoles.size + 1}" },
-                            label = SessionScreenLambdas.newRoleChipLabel,
-                        )
                     }
+                    // The new-role chip takes an unused numbered key; it shows as selected for
+                    // any role_ followed by digits that is not confirmed yet.
+                    FilterChip(
+                        selected = targetLabel == null && customRoleFor.value.matches(Regex("role_\\d+")),
+                        onClick = { customRoleFor.value = nextRoleKey(uiState) },
+                        label = SessionScreenLambdas.newRoleChipLabel,
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
-                // Blank or whitespace-only input does nothing; otherwise the trimmed name is
-                // passed as both the second and third argument, then requirements are polled, the
-                // sheet is closed and the input is cleared.
+                // Disabled while the name is blank or belongs to another confirmed role. A tap
+                // passes the trimmed name as both the second and third argument, then polls
+                // requirements, closes the sheet and clears the input.
                 Button(
                     onClick = {
                         val name = customRoleInput.value.trim()
                         if (name.isNotBlank()) {
-                            // "role_", "professional" and "client" keys are kept as chosen. Any
+                            // "role_" keys and every key that has a chip are kept as chosen. Any
                             // other value gets a base-36 timestamp key, so 1000
                             // ms would give "role_rs".
-                            val key = if (customRoleFor.value.startsWith("role_") || customRoleFor.value == "professional" || customRoleFor.value == "client") customRoleFor.value else "role_${System.currentTimeMillis().toString(36)}"
+                            val target = customRoleFor.value
+                            val keepTarget = target.startsWith("role_") || target in targetKeys
+                            val key = if (keepTarget) target else "role_${System.currentTimeMillis().toString(36)}"
                             viewModel.confirmRole(key, name, name)
                             viewModel.pollPendingRequirements()
                             showRoleSheet.value = false
@@ -226,7 +260,16 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
+                    enabled = customName.isNotBlank() && !nameTaken,
                 ) { Text("确认") }
+                // Hides the form and drops the typed text; no role is changed.
+                TextButton(
+                    onClick = {
+                        showCustomInput = false
+                        customRoleInput.value = ""
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("取消") }
             }
 
             // Trailing gap below the last section, still inside the navigation-bar padding applied
@@ -234,4 +277,15 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Key for a role that does not exist yet. Counts up from the confirmed role count plus one
+     * and skips every number that a confirmed or detected role already uses.
+     */
+    private fun nextRoleKey(state: SessionUiState): String {
+        val taken = state.confirmedRoles.keys + state.detectedRoles.map { it.roleKey }
+        var number = state.confirmedRoles.size + 1
+        while ("role_$number" in taken) number++
+        return "role_$number"
+    }
 }
